When a response carries the "9001" code and the automatic re-login fails, or there are no stored credentials to log in with, the interceptor still sends the original request again. That retry goes out without a fresh token, so it costs a round trip and most likely returns the same "9001". Only retry after a re-login has actually succeeded. Otherwise, hand back the first "9001" response unchanged.

Today a "9001" text response starts a re-login, either with phone and password or with the four third-party values. The interceptor then waits on the latch and always finishes with `chain.proceed(request)`. The latch is counted down in every outcome: the login's `onSuccess`, its `onError`, and the branch where nothing is stored. So `await` returning tells us only that the wait is over, not that a new token exists. The retry after a failed or skipped login reuses a session the server has just rejected. It is a wasted request, and the caller gets a second response that most likely says "9001" again.

The fix is to record whether a login callback reported success, and to decide after the wait. I keep a one-element `boolean[]` flag next to the 9001 check and set it in both `onSuccess` callbacks, just before `countDown`. The latch already gives the ordering I need, because `countDown` happens-before the return from `await`, so a plain array element is visible without an atomic type or a new import. I considered checking the stored token before and after the login instead. That would mean reading preference keys this interceptor does not own and guessing how the login persists them, while the callbacks already say what happened.

When the flag is false after the wait, I return `originalResponse.newBuilder().body(responseBody).build()`. This is the same shape the non-9001 branch returns. `responseBody` was already rebuilt from the buffered bytes, so the caller gets the first response intact, "9001" body included, and can react to it, for example by sending the user to log in. The original stream was fully read into `bytes`, so skipping `originalResponse.body().close()` on this path matches what the else branch does today. The success path stays exactly as it is: close, then a single `chain.proceed(request)`.

Interruption is an edge case. If `await` is interrupted before any callback fires, the flag is still false, so the interceptor no longer retries blindly; it returns the buffered response. The comment that says an interrupt "still retries" has to change, as does the class header that promises an unconditional resend. A test should stub the login to call `onError` and check that `proceed` runs exactly once and the returned body is the original "9001" JSON. Another test should clear all stored credentials and expect the same. A third should have `onSuccess` fire and check that `proceed` runs twice and the second response is returned.

Take a body `{"code":"9001"}` with empty "tel" and "pwd" and no third-party values. Today the latch is released at once, the request goes out a second time, and whatever comes back (probably another 9001) is returned. With the new lines no second request is made, and the caller receives the first response with the same `{"code":"9001"}` bytes. With valid phone and password and a successful login, both versions send the request once more and return that second response.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that inspects text-type responses for a "9001" code. When it finds one, it
  * logs in again: first with the stored phone and password, otherwise with the stored third-party
- * fields. It blocks on a latch until that login calls back, then sends the original request once
- * more. Other text responses are returned with their body re-wrapped from the bytes already read.
+ * fields. It blocks on a latch until that login calls back. Only if the login succeeded does it
+ * send the original request once more; otherwise the buffered "9001" response is returned as is.
+ * Other text responses are returned with their body re-wrapped from the bytes already read.
  * Non-text responses pass through untouched.
  */
 package com.prinetra.university.okGo.httpOkGo;
@@ -65,6 +66,8 @@
                 // else branch returns this copy.
                 responseBody = ResponseBody.create(responseBody.contentType(), bytes);
                 if (header != null && TextUtils.equals(header.getCode(), "9001")) {
+                    // Set only by a login onSuccess. The latch makes the write visible after await.
+                    final boolean[] reLoggedIn = {false};
                     LogUtils.v("ThreadLogin", "TokenInterceptor start:" + Thread.currentThread().getName());
                     String tel = PreferenceUtils.getInstance(IBaseApplication.getInstance().getApplicationContext()).getString("tel", "");
                     String pwd = PreferenceUtils.getInstance(IBaseApplication.getInstance().getApplicationContext()).getString("pwd", "");
@@ -75,6 +78,7 @@
                             @Override
                             public void onSuccess(BaseBean<User> baseBean) {
                                 LogUtils.v("ThreadLogin", "TokenInterceptor:" + Thread.currentThread().getName());
+                                reLoggedIn[0] = true;
                                 latch.countDown();
                             }
 
@@ -98,6 +102,7 @@
                                     new ResponseCallback<BaseBean<User>>() {
                                         @Override
                                         public void onSuccess(BaseBean<User> baseBean) {
+                                            reLoggedIn[0] = true;
                                             latch.countDown();
                                         }
 
@@ -114,12 +119,20 @@
                     // Wait until the re-login has finished, then repeat the request
                     try {
                         // Blocks the calling thread until a login callback fires. If interrupted,
-                        // it logs the trace and still retries.
+                        // it logs the trace and retries only if a login already succeeded.
                         latch.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     LogUtils.v("ThreadLogin", "TokenInterceptor end:" + Thread.currentThread().getName());
+                    if (!reLoggedIn[0]) {
+                        // No fresh token: the login failed, nothing was stored to log in with, or
+                        // the wait was interrupted. Sending the request again would only repeat
+                        // the "9001", so the buffered response is handed back instead.
+                        return originalResponse.newBuilder()
+                                .body(responseBody)
+                                .build();
+                    }
                     // Releases the first response before the same request is sent again.
                     originalResponse.body().close();
                     // The retry happens only once. Its response is returned without inspection,
